The account screen's card status is not reliable. Opening the screen starts two identical card queries, and whichever finishes last decides what is shown, even if it started first. If the query succeeds with an empty card list, the screen keeps its previous status. So a card that was shown as bound and has since been unbound still reads "bound", and the row cannot be tapped. When a card is bound, the user is also not told which card it is. The status should always follow the most recent query, an empty list should show "not bound", and a bound card should show its number masked except for the last four characters.

Today initViews sets the "not bound" text, wires up the rows and then calls fetchCardNum. onResume also calls fetchCardNum on every resume, and its own comment admits that on first start this runs in addition to the fetch from initViews. With the annotation framework, the @AfterViews method runs during creation, before the first onResume. Opening the screen therefore always launches two background queries for the same user. Each one, when it succeeds, hands its first record to onCardInfoLoaded through the UI-thread wrapper. Nothing ties an answer to the query that produced it. If the first query is slow and the second fast, the older answer lands last and wins. The same happens after returning from the bind screen whenever an earlier query is still running.

The second gap is in fetchCardNum. When the result has code 601 but the data list is null or empty, the method simply does nothing. A 601 answer with no records probably means the user has no card at all. The screen should then say so, rather than keep whatever the previous query painted. Take a user whose record earlier came back with CardNum "12345678901234". The text reads bound and the card row has its listener removed. If that card is later unbound and the query answers 601 with an empty list, the present code leaves the text at bound and the row dead. The user cannot reach the bind screen again without leaving and re-entering, and even that does not help, because initViews on a new instance sets the "not bound" text but gives the card row no listener.

Third, when the card is bound the text is just the bound string. The user cannot tell which card is linked to the account. The card number is already in hand as cardNum, so showing a masked form costs nothing extra.

For the double query, I could keep both calls and rely only on the staleness check. But the call in initViews is redundant: onResume follows creation and always queries. I drop the call from initViews and let onResume be the single trigger. The "not bound" default stays in initViews, so the text is sensible before the first answer arrives. Both comments that describe the old sequence need mending: the class header says initViews "then calls fetchCardNum", and onResume's comment talks about running "in addition to the fetch in initViews".

Removing the duplicate does not remove the ordering problem. Repeated resumes, for example coming back from the bind screen while a previous query is in flight, still produce overlapping queries. I give each query a number from an AtomicInteger field. fetchCardNum takes incrementAndGet as its first step on the background thread and passes that number along with the record. The UI-thread callback compares it with the counter's current value and returns early when they differ. A newer query has started by then, and its answer is the one that should decide. I considered cancelling the older background task instead, but the existing code has no task id or cancellation in place. A sequence check is simpler and keeps fetchCardNum's no-argument shape, which onResume calls as it is. The counter must be atomic, because increments happen on background threads while reads happen on the UI thread.

A subtle case: the newest query may fail (no data, a parse failure, or a code other than 601) while an older one succeeds. The older answer is still dropped, because the counter has moved on, and the screen keeps its previous status. I think that is right. The failing query is the most recent information we have, and it says nothing, so we should not replace the current display with something older. This matches the existing rule that any non-601 outcome leaves the status untouched.

For the empty-list case, fetchCardNum now computes the first record, or null when the list is null or empty, and calls onCardInfoLoaded with it whenever the code is 601. onCardInfoLoaded treats a null map as "no card": it shows "not bound" and attaches the row listener. A non-null record without the CardNum key still changes nothing, as its comment promises. I keep that rule because such a record is probably malformed rather than a statement about the card.

The bound and unbound rendering moves into a small private method, showCardStatus, so the null-map path and the record path share it. It stores cardNum and applies the same rule as before. The value counts as bound only when it is not a null string per Util.isNullString and its length is exactly 14. I name the 14 as a constant, since the masking needs the card's shape as well. On bound, the text becomes the card_bound string, a space, and the masked number, and the row listener is cleared. Otherwise the text is card_nobind and the listener is set. There is no formatted string resource to lean on, so I concatenate getString(R.string.card_bound) with the masked value. This keeps the existing wording untouched for any translation.

Masking keeps the last four characters and replaces the rest with asterisks. The bound check guarantees a length of exactly 14, so the mask never sees anything shorter than four characters. The helper is only reached after that check, so it needs no guard of its own. For "12345678901234" the text becomes the card_bound string followed by " **********1234": ten asterisks and then 1234. A 13-character value such as "1234567890123" still fails the length test and shows "not bound" with a clickable row, exactly as now.

The two methods the framework wraps, fetchCardNum as @Background and onCardInfoLoaded as @UiThread, are overridden in the generated subclass AccountCenterActivity_. Changing onCardInfoLoaded's parameters is safe because that subclass is probably regenerated by the annotation processor from these signatures on every build. Nothing else should call onCardInfoLoaded directly, since it is a protected callback. fetchCardNum keeps its signature, so onResume's call is unchanged.

The imports need java.util.concurrent.atomic.AtomicInteger. The new constants for the card length and the visible tail sit with the other private constants at the top of the class. The initViews comments about the card row and the default text need rewording. The listener is now attached by the status helper, which runs for an empty list as well as for a record without a 14-character number. The default text now survives only a failed query or a record without the card field.

Concrete before and after. Suppose the screen previously showed the bound card "12345678901234", and a resume query answers 601 with data []. The current lines keep the bound text with no listener. The new lines show card_nobind and make the row open the bind screen. Now suppose two queries overlap: query 1 returns the bound record late, and query 2 returns an empty 601 list first. Today the late bound record overwrites the correct unbound state. With the sequence check, query 1's answer carries number 1 while the counter holds 2, so it is ignored.

A test should pin down several things: the masked text for a 14-character number, that a 13-character number and a null value both show "not bound" with the row clickable, and that a 601 answer with an empty or null list switches a previously bound display back to "not bound". It should also check that a result tagged with an older sequence number leaves the text and the listener alone, and that a record without the CardNum key changes nothing. Finally, a cold start should issue exactly one query, from onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the account screen: the registered mobile number and whether a card is bound, with rows
  * that open the bind, password and number screens. initViews runs once the generated subclass has
- * bound the views. It sets the default "not bound" text and then calls fetchCardNum. fetchCardNum
- * queries on a background thread and passes the first card record to onCardInfoLoaded on the UI
- * thread. resultCode keeps the last child screen's result so that finish can return it to this
+ * bound the views. It sets the default "not bound" text; the card query itself is left to onResume,
+ * which always follows on first start. fetchCardNum queries on a background thread and passes the
+ * first card record, or none for an empty list, to onCardInfoLoaded on the UI thread, which drops
+ * any answer overtaken by a newer query. A bound card is shown with all but its last four
+ * characters masked. resultCode keeps the last child screen's result so that finish can return it to this
  * screen's caller.
  */
 package com.bm.ui.account;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -35,6 +38,19 @@
 public class AccountCenterActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String CARD_NUM_KEY = "CardNum";   // 妈咪卡绑定状态的字段
+    /**
+     * A card number counts as bound only with exactly this many characters.
+     */
+    private static final int CARD_NUM_LENGTH = 14;
+    /**
+     * How many trailing characters of a bound card number stay readable; the rest become '*'.
+     */
+    private static final int CARD_TAIL_VISIBLE = 4;
+    /**
+     * Numbers each card query; an answer whose number is no longer the latest is dropped, so an
+     * older, slower query cannot overwrite the status from a newer one.
+     */
+    private final AtomicInteger cardQuerySeq = new AtomicInteger();
     /**
      * Request code used when opening the bind screen; onActivityResult stores the result without
      * checking which request it answers.
@@ -72,65 +88,97 @@
         header.setHeaderTitle(R.string.my_account);
         header.setBackOnClickLinstener(this);
         header.hideFuncButton();
-        // The card row gets no listener here; onCardInfoLoaded attaches one only when the loaded
-        // record has no 14-character card number.
+        // The card row gets no listener here; showCardStatus attaches one whenever the latest
+        // query finds no card or a card number that is not 14 characters long.
         mamiNoRow.setOnClickListener(this);
         modifyPwRow.setOnClickListener(this);
         myEmailRow.setOnClickListener(this);
         // The "not bound" text is set before the query, so it stays if the query fails or returns
-        // no usable record.
+        // a record without the card field.
         bindStatusText.setText(R.string.card_nobind);
         // The number is shown only when non-empty; otherwise the layout's own text stays.
         mobileNo = getApp().getCurrentUser().getUsermobile();
         if (!TextUtils.isEmpty(mobileNo)) {
             mamiAccountText.setText(mobileNo);
         }
-        fetchCardNum();
+        // No query here: onResume runs right after creation and performs the first one.
     }
 
     @Background
     protected void fetchCardNum() {
         // Runs off the UI thread via the generated override. It reads the card list for the
-        // current user's id as a JSON string.
+        // current user's id as a JSON string. Each run takes a new query number first.
+        int seq = cardQuerySeq.incrementAndGet();
         String data = dataStore.searchCards(getUserInfo().getId());
         if (!TextUtils.isEmpty(data)) {
             UniResult<Map<String, Object>> result = new JsonParser2().parse(data);
-            // Only code 601 with a non-empty data list updates the screen; any other outcome
-            // leaves the current status untouched.
+            // Only code 601 updates the screen; any other outcome leaves the current status
+            // untouched.
             if (result != null && 601 == result.code) {
                 List<Map<String, Object>> babyInfo = result.getData();
+                // Only the first record in the list is used. An empty or missing list means no
+                // card, which is shown as "not bound" instead of keeping the previous status.
+                Map<String, Object> first = null;
                 if (babyInfo != null && babyInfo.size() > 0) {
-                    // Only the first record in the list is used.
-                    onCardInfoLoaded(babyInfo.get(0));
+                    first = babyInfo.get(0);
                 }
+                onCardInfoLoaded(seq, first);
             }
         }
     }
 
     @UiThread
-    protected void onCardInfoLoaded(Map<String, Object> map) {
+    protected void onCardInfoLoaded(int seq, Map<String, Object> map) {
+        if (seq != cardQuerySeq.get()) {
+            // A newer query has started since this one; its answer decides the status.
+            return;
+        }
+        if (map == null) {
+            showCardStatus(null);
+            return;
+        }
         // A record without the CardNum key changes nothing, including the click listener.
-        if (map != null && map.containsKey(CARD_NUM_KEY)) {
+        if (map.containsKey(CARD_NUM_KEY)) {
             Util.logObject(map);
-            cardNum = (String) map.get(CARD_NUM_KEY);
-            // Only the length is checked: "12345678901234" (14 chars) shows as bound and the row
-            // stops opening the bind screen. A null value or a 13-character value shows "not
-            // bound" and makes the row clickable.
-            if (!Util.isNullString(cardNum) && 14 == cardNum.length()) {
-                bindStatusText.setText(R.string.card_bound);
-                mamiCardRow.setOnClickListener(null);
-            } else {
-                bindStatusText.setText(R.string.card_nobind);
-                mamiCardRow.setOnClickListener(this);
-            }
-        }
+            showCardStatus((String) map.get(CARD_NUM_KEY));
+        }
+    }
+
+    private void showCardStatus(String number) {
+        cardNum = number;
+        // Only the length is checked: "12345678901234" (14 chars) shows as bound with
+        // "**********1234" and the row stops opening the bind screen. A null value or a
+        // 13-character value shows "not bound" and makes the row clickable.
+        if (isBoundCardNum(number)) {
+            bindStatusText.setText(getString(R.string.card_bound) + " " + maskCardNum(number));
+            mamiCardRow.setOnClickListener(null);
+        } else {
+            bindStatusText.setText(R.string.card_nobind);
+            mamiCardRow.setOnClickListener(this);
+        }
+    }
+
+    private static boolean isBoundCardNum(String number) {
+        return !Util.isNullString(number) && CARD_NUM_LENGTH == number.length();
+    }
+
+    private static String maskCardNum(String number) {
+        // Called only for bound numbers, so the number is always longer than the visible tail.
+        int hidden = number.length() - CARD_TAIL_VISIBLE;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(hidden));
+        return masked.toString();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so returning from the bind screen shows the new status. On
-        // first start this runs in addition to the fetch in initViews.
+        // first start this is the only query; overlapping queries are resolved in
+        // onCardInfoLoaded, where only the latest one may update the screen.
         fetchCardNum();
     }
 
